When the remote fetch of goal assets fails, the repository retries it a few times and then gives up without telling anyone. A screen that finds no icon for a category cannot tell whether the assets are still on their way, have been refreshed, or will not arrive until somebody asks again. Let callers observe where the latest remote refresh stands: not started, in progress and after how many failed attempts, succeeded, or given up and for what reason. If refreshes overlap, the most recently started one counts. Fetching, inserting and retry timing must stay as they are.

The remote fetch in the private `updateGoalAssets` inserts every emission through `insertGoalAssets` and handles errors in `catch`. While `retryCount` is below `maxRetry`, which is 5, it waits for a random delay and launches another collection. Once `retryCount` reaches 5, the `if` is false and the `catch` block does nothing. The exception ends there, because `catch` has consumed it and the repository keeps no record of it.

That silence matters because of how the repository is used. `MainActivity` calls `syncAssets`, which returns nothing, and several view models call `getGoalAsset` and read an icon URL from the result with a safe call. A missing asset therefore simply becomes a missing icon. No caller can distinguish a fetch that is waiting for its next retry from one that has already used all six attempts, so no caller can sensibly offer a reload.

I want to expose a `StateFlow` named `refreshState`, next to the asset list that is already held in a `MutableStateFlow`. A state fits better than a callback or a return value here, because the work outlives the call that starts it and a screen may begin to observe long after that call. Rethrowing the last error is not an option either. It would surface in the `CoroutineScope(Dispatchers.Default)` passed to `launchIn`, where no caller can catch it and where it would probably crash the app.

Four states cover the cases. `Idle` holds until the first refresh, `InProgress` carries the number of failed attempts, `Succeeded` carries nothing, and `Failed` carries the last exception. I report the new `InProgress` value before the delay and not after it, so the wait between two attempts counts as part of the refresh. A separate waiting state would only expose a detail that a screen has no use for.

Take a remote source that always throws an `IOException`. Today there is one first attempt and five retries, each after a delay of at least 1000 ms and less than 5000 ms, and then nothing more happens. With the change the delays and the attempts are the same, but `refreshState` goes from `Idle` to `InProgress(0)`, counts up to `InProgress(5)`, and ends at `Failed` with the exception of the sixth attempt. If the source fails twice and then emits a list, the list is inserted as it is today, and the state passes through `InProgress(0)`, `InProgress(1)` and `InProgress(2)` to `Succeeded`.

Success needs some care, because I do not want to assume that the remote flow completes. It may be a one-shot request, or it may stay open and keep emitting, and that still has to be checked in the remote source. So I report `Succeeded` after each insert, and also in `onCompletion` when its cause is null, which covers a flow that ends without emitting anything. `onCompletion` has to sit before `catch`. Placed after it, it would see a normal completion even when the attempt had failed, because `catch` swallows the error, and it would then overwrite the failure with a success.

An attempt can also emit a list and fail afterwards. `catch` retries in that case today, and it still does, so the state moves from `Succeeded` back to `InProgress`. That is accurate, since the repository really is fetching again. I should also be careful about what `Succeeded` promises. The local insert probably runs on an executor, so the state says that the assets have been handed to the local source, not that the in-memory list already contains them. The comment on the state says so.

Overlapping refreshes are the other trap. Nothing in `updateGoalAssets` prevents a second call while the first is still retrying, and `MainActivity` probably starts a sync each time it is created. If both chains wrote to one state, an old chain that gives up could mark a newer, successful refresh as failed. I therefore give each refresh a number, pass it along through the retries, and ignore reports from any refresh but the latest. Cancelling the older chain would also solve this, but it would change which fetches run, and that is not wanted here. Taking the number and writing the state are both synchronized, because a call may come from the main thread while the collections run on `Dispatchers.Default`.

Existing callers are unaffected. The public `updateGoalAssets()` keeps its signature, only the private overload gains a parameter, and the constructor stays as it is. The header comment and the comment about the last attempt need a small addition, since the final error is still not rethrown but is no longer lost.

Tests should use a fake remote source and pin down four things: permanent failure ends in `Failed` with the last exception after six attempts, a later success ends in `Succeeded`, a flow that completes empty also ends in `Succeeded`, and an older refresh cannot overwrite the state of a newer one. Because a `StateFlow` conflates values, assertions should target the final state and not demand every intermediate one. The delays run on a real dispatcher, so the permanent failure case takes between 5 and 25 seconds, and the test needs a generous timeout.

@@ -3,7 +3,8 @@
  * source from a remote one. syncAssets starts a remote fetch whose results are inserted locally,
  * then subscribes to the local flow so that each emission replaces the in-memory list. Lookups by
  * category key read whatever list is current at call time. A failed remote fetch is retried after
- * a random delay, up to a fixed number of times.
+ * a random delay, up to a fixed number of times. refreshState tells where the latest remote fetch
+ * stands, including when it has given up.
  */
 package com.selmenix.prevent.data.goal.assets
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.random.Random
 
@@ -37,6 +40,17 @@
         set(value) {
             _goalAssets.value = value
         }
+
+    // Number of the most recently started refresh; only that one may change refreshState.
+    private var latestRefreshId = 0
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Where the most recently started remote refresh stands. Succeeded means that the assets were
+     * handed to the local source; goalAssets follows once the local flow emits them.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState
 
     fun fetchLocalAssets() {
         localDataSource.fetchGoalAssets().onEach { goalAssets = it }
@@ -64,26 +78,65 @@
     }
 
     fun updateGoalAssets() {
-        updateGoalAssets(retryCount = 0)
+        updateGoalAssets(retryCount = 0, refreshId = beginRefresh())
     }
 
     // On failure, retries the remote fetch after a random delay, up to maxRetry times.
-    private fun updateGoalAssets(retryCount: Int) {
+    private fun updateGoalAssets(retryCount: Int, refreshId: Int) {
         remoteDataSource.fetchGoalAssets()
-            .onEach { insertGoalAssets(it) }
-            .catch {
+            .onEach {
+                insertGoalAssets(it)
+                reportRefresh(refreshId, RefreshState.Succeeded)
+            }
+            // Must stay before catch, which would turn a failure into a normal completion.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    reportRefresh(refreshId, RefreshState.Succeeded)
+                }
+            }
+            .catch { cause ->
                 // retryCount starts at 0, so there are up to 5 retries (6 attempts in all); after
-                // the last one the error is caught and not rethrown.
+                // the last one the error is reported through refreshState and not rethrown.
                 if (retryCount < maxRetry) {
+                    reportRefresh(refreshId, RefreshState.InProgress(retryCount + 1))
                     // The delay is between 1000 ms inclusive and 5000 ms exclusive.
                     val randomDelay = Random.nextLong(randomFrom, randomUntil)
                     delay(randomDelay)
                     // Each retry launches a new collection in its own scope rather than continuing
                     // this one.
-                    updateGoalAssets(retryCount + 1)
+                    updateGoalAssets(retryCount + 1, refreshId)
+                } else {
+                    reportRefresh(refreshId, RefreshState.Failed(cause))
                 }
             }
             .launchIn(CoroutineScope(Dispatchers.Default))
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId += 1
+        _refreshState.value = RefreshState.InProgress(failedAttempts = 0)
+        return latestRefreshId
+    }
+
+    // Reports from a refresh that a newer one has overtaken are ignored.
+    @Synchronized
+    private fun reportRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            _refreshState.value = state
+        }
+    }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+
+        /** Covers both a running attempt and the delay before the next one. */
+        data class InProgress(val failedAttempts: Int) : RefreshState()
+
+        object Succeeded : RefreshState()
+
+        /** All attempts are used up; cause is the error of the last one. */
+        data class Failed(val cause: Throwable) : RefreshState()
     }
 
     companion object {
